The profile screen shows its values, but the fragment behind it offers no way to take one of them elsewhere. Anyone who needs a phone number or room from a colleague's profile has to retype it. A long press on a text in the profile should copy exactly what is displayed at that moment to the clipboard, with visible confirmation. Blank texts should leave the clipboard alone. Buttons, fields that already react to a long press, and rows that react to a tap must keep behaving as they do now. The title and the emptied options menu stay unchanged.

The fragment binds the view model to the profile layout, hands back the root view and sets the title. After that it does nothing with the texts on the screen. A profile is mostly something people look up in order to use a value somewhere else, so a display that cannot be copied from stops one step short. The gap is in this class, because it owns the inflated view and is the one place that knows when the layout has been bound.

The header says the options menu is emptied while the fragment is shown, so a copy action up there would contradict a deliberate choice, and it would also have to ask which value is meant. A long press on the value itself answers that question by its position. Making every text selectable is the other candidate, but selection handles are clumsy for a short value, and selectable texts take over tap and focus handling as well. I prefer a listener that copies the whole text in one gesture.

I also don't want to go through the view model for the values. That would mean a list of fields kept in step with the layout by hand, and it would copy raw data where the screen may show a formatted version. Walking the view tree from the root and attaching the listener to each displayed text copies what the reader actually sees, and a field placed in the layout later is picked up without touching this class.

The main trap is touch handling. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the entire touch, taps included. If a text sits inside a row with its own click listener, a tap on the text would then never reach the row. So the walk stops at any group that has a click listener and leaves its texts as they are. I test for an actual listener instead of the clickable flag, because a root may be marked clickable merely to keep touches from falling through, and that should not switch the feature off for the whole screen.

Two kinds of text are left out as well. A button's caption is not a profile value, so buttons are skipped, which covers check boxes and switches too since they derive from the same class. Anything already long-clickable is skipped, which protects editable or selectable fields and any text with its own long-press handler.

These checks only mean something once the layout's listeners are in place. Assigning the view model merely schedules the binding work, so listeners declared through binding expressions may not be attached when the root is returned. I therefore execute the pending bindings right after the assignment and walk the tree afterwards. The lifecycle owner is already set by then, so observed values keep refreshing as they do today. Views that are inflated later, from a stub for example, are not reached by this walk; I accept that limit, though whether the layout has any still has to be checked.

The text is read when the press happens, not when the listener is attached. Take a field showing "Room 4.12". Today a long press on it triggers nothing from this fragment, and the clipboard keeps whatever it held. With the listener, the clipboard holds "Room 4.12", and if the field has meanwhile refreshed to "Room 5.01", that is what gets copied. A field containing only two spaces reports the press as unhandled and the clipboard keeps its content, so an empty field cannot wipe out something useful.

For confirmation I show the copied value in a short toast, which needs no new string resource. From API level 33 the system shows its own notice when something is copied, so the toast appears only below that: on level 30 the reader sees "Room 4.12" in a toast, on 33 only the system's notice. The clip label reuses the string that already serves as the screen title. Everything in the handler takes its context from the pressed view instead of the fragment, because a press during an exit transition could arrive when the fragment is already detached.

The hosting activity creates the fragment through its constructor without arguments, and that keeps working because no parameter or public member is involved. A test should press a plain text and compare the clipboard, change the text and press again, and press a blank one to see the clipboard untouched. The most valuable case is a text inside a row with a click listener: tapping it must still fire the row's listener, since that is what a careless version of this would break silently.

@@ -3,15 +3,23 @@
  * the host activity's ViewModel store, so any other component scoped to that activity gets the
  * same instance. initialize must set viewModel before onCreateView reads it, or the lateinit
  * access throws. The fragment also sets the screen title and empties the options menu while it is
- * shown.
+ * shown. A long press on a text of the profile copies that text to the clipboard; buttons, texts
+ * with a long press of their own and texts inside tappable rows are left alone.
  */
 package com.bratanor.intranet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +70,10 @@
         // view model's values change.
         profileViewBinding.lifecycleOwner = this
         profileViewBinding.viewModel = viewModel
+        // Listeners declared in the layout are attached by the binding pass, and the walk below
+        // has to see them to stay out of their way.
+        profileViewBinding.executePendingBindings()
+        enableCopyOnLongPress(view)
         return view
     }
 
@@ -76,6 +88,44 @@
         setTitle(getString(R.string.common_user_view_profile))
     }
 
+    /**
+     * Walks the tree from [view] downwards and lets a long press on each displayed text copy it.
+     */
+    private fun enableCopyOnLongPress(view: View) {
+        if (view is ViewGroup) {
+            // A long-clickable child consumes the whole touch, so a tap on it would no longer
+            // reach the click listener of the row around it.
+            if (view.hasOnClickListeners()) {
+                return
+            }
+            for (index in 0 until view.childCount) {
+                enableCopyOnLongPress(view.getChildAt(index))
+            }
+        } else if (view is TextView && view !is Button && !view.isLongClickable) {
+            view.setOnLongClickListener { copyText(view) }
+        }
+    }
+
+    /**
+     * Copies what [textView] shows at this moment. Returns false, leaving the clipboard as it is,
+     * when there is nothing but blanks to copy.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.common_user_view_profile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
